Every telephone button that opens a screen repeats the same long line in the server-side button action. Each copy carries its own player type check, its own fresh position buffer, its own provider and its own title. Only the menu and the title actually differ between the two branches. That makes a third button a copy-paste job, and a slip in one copy (a wrong title, a missing position) is easy to miss. Buttons 0 and 2 should keep opening exactly what they open today, but with the shared steps written once.

Today handleButtonAction builds a BlockPos from the three ints and then runs two independent if statements. Each tests the button number and pattern-matches the entity to a ServerPlayer. Each then calls NetworkHooks.openScreen with a SimpleMenuProvider whose lambda constructs a menu. The lambda passes the window id, the inventory and a new FriendlyByteBuf over Unpooled.buffer() with pos written in through m_130064_. A literal title goes through Component.m_237113_, and openScreen gets pos as its final argument. The two lines differ in two things only: ProkackaMenu against SchoolMenu, and "Prokacka" against "School".

The duplication is the problem. The ServerPlayer check is written twice, and so is the buffer construction. Adding a button means copying one of those very long lines and editing it in the middle. The shape of the code also hides that the branches are mutually exclusive. They are separate ifs rather than a choice on buttonID, so a reader has to check both conditions to see that only one can fire.

I want the player check to happen once, as an early return. The choice of screen should be a switch on buttonID, and the opening mechanics should live in one private helper that takes the player, the position, the title text and something that builds the menu. The menu constructors already have the shape (int, Inventory, FriendlyByteBuf). That follows from how the lambdas call them with the id and inventory that SimpleMenuProvider supplies. So constructor references ProkackaMenu::new and SchoolMenu::new can be passed directly. I plan a small private functional interface returning AbstractContainerMenu. Both menus are probably AbstractContainerMenu subclasses, which SimpleMenuProvider's lambda has to return anyway. That interface needs two new imports, AbstractContainerMenu and Inventory.

Another route would be a lookup table from button id to menu factory and title. With only two entries and a fixed set of buttons, a map brings ordering, initialisation and boxing questions for no gain. A switch reads like the javadoc that already says which button opens which screen. I also considered keeping the two ifs and only pulling out the helper. That would still repeat the instanceof pattern match in every branch, which is part of the noise. The early return handles it once.

Behaviour has to stay identical. Take buttonID 0 at (10, 64, -3) from a ServerPlayer. Today the first if matches and opens ProkackaMenu with a buffer holding BlockPos(10, 64, -3), titled "Prokacka", with openScreen given that same pos. The second if is then tested and fails. Under the new lines the player check passes and the switch takes case 0. openMenu then builds the same provider, with a fresh buffer holding that position, the title "Prokacka" and the same pos passed to openScreen. Take buttonID 1 from the same player. Today both ifs fail and nothing happens. Afterwards the switch has no case 1 and falls out, so again nothing happens.

The edge cases are the sender and the client-side call. context.getSender() can return null. Today that fails both pattern matches, and afterwards it fails the single negated check and returns. The screen also calls handleButtonAction directly on the client with its own player, which is not a ServerPlayer. Today that is a no-op, and it still is, only earlier. The one observable ordering change is that BlockPos is now constructed after the check rather than before. Constructing a BlockPos has no side effects, so nothing a caller can see differs.

Each opening must still get its own buffer. Today each lambda calls Unpooled.buffer() inside itself, so a buffer is created when the provider creates the menu, not when the message arrives. I keep the buffer creation inside the lambda in openMenu. That preserves the timing and means no buffer is ever shared between calls. The comments that currently sit above and between the two ifs have to move. One explains the pattern-match failure and the unmatched ID 1, the other the fresh buffer per menu. Left in place, they would describe branches that no longer exist. The first goes with the early return and the switch, and the second becomes the javadoc of openMenu, where the buffer is now built.

Nothing outside the method changes. The public signature of handleButtonAction stays, so both client call sites with 0 and 2 still compile and behave the same. The wire format, with four ints written by buffer and read back in order by the constructor, is untouched, and so is registration. The new helper and interface are private, so no other class sees them. The switch uses arrow cases, and the file already relies on instanceof pattern matching, so the language level supports that.

A test should pin down a few outcomes. Button 0 from a server player opens a menu titled "Prokacka" at the given position, and button 2 opens one titled "School". Any other id, a null player or a non-server player opens nothing. It should also check that the menu's extra data buffer decodes back to the exact BlockPos built from x, y and z.

@@ -17,7 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,15 +67,33 @@
 	 * Button 0 opens the level screen, button 2 the school screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The pattern match fails when getSender gives anything but a ServerPlayer, null included,
+		// and then nothing opens.
+		if (!(entity instanceof ServerPlayer player))
+			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		// The pattern match fails when getSender gives anything but a ServerPlayer, null included,
-		// and then nothing opens. An ID such as 1 matches neither branch.
-		if (buttonID == 0 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ProkackaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Prokacka")), pos);
-		// Each menu gets its own fresh buffer built from pos through m_130064_, and openScreen
-		// also receives pos.
-		if (buttonID == 2 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new SchoolMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("School")), pos);
+		// An ID such as 1 matches no case.
+		switch (buttonID) {
+			case 0 -> openMenu(player, pos, "Prokacka", ProkackaMenu::new);
+			case 2 -> openMenu(player, pos, "School", SchoolMenu::new);
+		}
+	}
+
+	/**
+	 * Opens the menu made by factory for player. Each menu gets its own fresh buffer built from
+	 * pos through m_130064_, and openScreen also receives pos.
+	 */
+	private static void openMenu(ServerPlayer player, BlockPos pos, String title, PositionedMenuFactory factory) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(title)), pos);
+	}
+
+	/**
+	 * Builds a menu from its window id, the player's inventory and a buffer holding the block
+	 * position.
+	 */
+	@FunctionalInterface
+	private interface PositionedMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
